The store page intent assumes a store app can open the page as soon as its package exists on the device. A store app that the user has disabled, or one that cannot handle the store's link, still gets chosen. The intent is then pinned to that package and fails to start, even though the next store or the web page would have worked. The intent should pick the first store whose app is present, enabled and able to open the page. Only when none qualifies should it fall back to the web page, so that opening the store works whenever any route does.

Today the constructor walks the stores returned by AppStore.values() and stops at the first one for which isInstalled returns true. isInstalled only asks the package manager for the package info and treats a NameNotFoundException as "not installed". It then builds the URI from that store's appLink, or from the first store's webLink when nothing matched, and calls setPackage with the chosen store's package name.

The weak point is what "installed" means. getPackageInfo succeeds for a package the user has disabled, and it says nothing about whether the package has an activity for ACTION_VIEW on the store's link. In either case the intent is still pinned to that package. When the caller starts it, the system cannot resolve it and throws ActivityNotFoundException. The loop never considers a later store, and the browser fallback is never reached. That fallback exists precisely for the case where no store app can help. So a device with a disabled store app ends up worse off than one with no store app at all.

I want the choice to rest on whether the store app can actually open this page. For each store I build the app-link URI first, with the query parameters already on it. Then I ask two questions. The first is whether the package exists and its ApplicationInfo is enabled. The second is whether a probe intent, ACTION_VIEW with that URI and setPackage on the store's package, resolves through resolveActivity. The first store that passes gets the URI set as data and the package set, and the constructor returns. If none passes, the data becomes the first store's webLink plus the package name and parameters, with no package set, exactly as the fallback does today.

One alternative is to keep isInstalled and only check ApplicationInfo.enabled on top of it. That catches the disabled case but not a store app version that no longer handles the link scheme, and resolveActivity covers both. The enabled check is still worth doing separately: it is cheap, and it keeps the meaning of the first question clear. Another option is to drop the package pin and let the system choose. That would change which app opens the page for every caller, which the class doc promises is the first available store, so I keep the pin.

Because the URI is now needed inside the loop, before a store is chosen, the query-parameter building moves into a small static helper that takes the link, the package name and the parameters. The loop and the fallback both call it, so the parameters are appended the same way in both places and in the same order as before. The parameter collection is now iterated once per store tried, and once more when the web fallback is built. That is fine for any Collection, including the empty list one caller passes in and the singleton list the referrer constructor builds.

Take an example where the first store in AppStore is installed but disabled and no other store app is present, with no parameters. Today isInstalled returns true for it. The data becomes that store's appLink plus the package name, the package is set to the disabled app, and starting the intent fails. With the new check, the enabled test fails for that store, no other store passes, and the data becomes stores[0].webLink plus the package name with no package. A browser opens the page. On a device where the first store is installed, enabled and handles its link, both versions give the same data and the same package.

initStores is still called first, before any store is examined, so subclasses see no change in ordering. The class comment, which says the page opens in the first store whose app is installed, has to say it must also be enabled and able to open the page. The private isInstalled helper gives way to the new check, which needs an import for ApplicationInfo. On recent Android versions both getApplicationInfo and resolveActivity depend on the app declaring visibility of the store packages. That is probably already in the manifest, since the existing getPackageInfo call needs the same thing, but it still has to be checked.

Tests should pin down four cases with a mocked package manager. A disabled first store must be skipped in favour of an enabled later one, and that later one's package must be set. A store whose package exists but does not resolve the view intent must be skipped. When nothing qualifies, the data must be the web link with no package. The referrer constructor must still produce a single referrer parameter on the chosen URI, whichever branch is taken.

Callers keep the same constructors and signatures. The only difference they can notice is that an intent which used to target an unusable store app now targets a usable one or the web page. Starting the intent therefore succeeds in cases where it used to throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Pair;
@@ -11,8 +12,8 @@
 
 /**
  * A view intent for an app's page in an app store. The page opens in the first store of
- * {@link AppStore} whose app is installed; when none is, the first store's web page opens in the
- * browser. Subclasses name the stores they serve.
+ * {@link AppStore} whose app is installed, enabled and able to open the page; when none is, the
+ * first store's web page opens in the browser. Subclasses name the stores they serve.
  */
 public abstract class AppStoreIntent extends Intent {
 
@@ -31,22 +32,15 @@
         super(Intent.ACTION_VIEW);
         initStores();
         AppStore[] stores = AppStore.values();
-        AppStore installedStore = null;
         for (AppStore store : stores) {
-            if (isInstalled(context, store.storePackageName)) {
-                installedStore = store;
-                break;
+            Uri appUri = buildUri(store.appLink, packageName, params);
+            if (canOpen(context, store.storePackageName, appUri)) {
+                setData(appUri);
+                setPackage(store.storePackageName);
+                return;
             }
         }
-        String link = installedStore != null ? installedStore.appLink : stores[0].webLink;
-        Uri.Builder uri = Uri.parse(link + packageName).buildUpon();
-        for (Pair<String, String> param : params) {
-            uri.appendQueryParameter(param.first, param.second);
-        }
-        setData(uri.build());
-        if (installedStore != null) {
-            setPackage(installedStore.storePackageName);
-        }
+        setData(buildUri(stores[0].webLink, packageName, params));
     }
 
     /**
@@ -58,13 +52,31 @@
                 new Pair<>("referrer", "utm_source=" + source + "&utm_campaign=" + campaign)));
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    private static Uri buildUri(String link, String packageName, Collection<Pair<String, String>> params) {
+        Uri.Builder uri = Uri.parse(link + packageName).buildUpon();
+        for (Pair<String, String> param : params) {
+            uri.appendQueryParameter(param.first, param.second);
+        }
+        return uri.build();
+    }
+
+    /**
+     * Whether the store app storePackageName is installed, enabled and has an activity that views
+     * uri.
+     */
+    private static boolean canOpen(Context context, String storePackageName, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = packageManager.getApplicationInfo(storePackageName, 0);
+            if (!info.enabled) {
+                return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+        probe.setPackage(storePackageName);
+        return packageManager.resolveActivity(probe, 0) != null;
     }
 
     /**
